The request list always gives every loaded request a row. Each row can show a status, yet a screen has no way to narrow the list to the statuses a user cares about, so long lists have to be scanned by eye. Let screens set `statusFilter` on the adapter to a set of statuses and show only matching requests, including ones appended later, without losing the hidden ones. An empty set must show everything, as today. Screens also need `statusCounts`, the number of loaded requests per status, to offer sensible choices.

Today the adapter treats the backing list and the rows on screen as the same thing. `getItemCount` returns `requests.size`, and `onBindViewHolder` binds `requests[index]`, so a list position is always a row position. Nothing stands between the data and the display, which means that every loaded request gets a row whatever its status is.

The adapter already knows how to find a request's status. In `bind`, a non-null `request.status` leads to `RequestStatus.fromValue(request.statusTechnicalName!!)`, and the result supplies the icon and the label. A filter can therefore work with the same `RequestStatus` values that the user sees in the rows. What is missing is a place to state which of those values should be shown.

A screen could filter the list itself and assign the result to `requests`. That would make the screen keep a second, complete list and repeat the filtering for each batch that it passes to `addRequests`. I know that a fragment builds this adapter and feeds it through `addRequests` with a mutable copy of its own list, so batches do arrive through that method. Keeping the filter in the adapter lets that call stay as it is, and the adapter retains the requests that it hides.

I separate the two roles. `requests` keeps holding everything that is loaded, and a private `visibleRequests` holds what has a row. `getItemCount` and `onBindViewHolder` both switch to `visibleRequests`. They have to switch together, because a count from one list combined with a lookup in the other would bind the wrong request or leave matching ones without a row.

Without a filter, `visibleRequests` is the very same object as `requests`, not a copy. The comment on `requests` says that the list is held as given, so a caller may change it elsewhere and notify the adapter itself. Sharing the object keeps that working by default, and it also avoids a second list for screens that never filter. With a filter set, the rows come from a separate list, so an outside change shows only after `requests` or `statusFilter` is assigned again. That is a new limitation, and the comment on `requests` has to state it.

`statusFilter` is a set rather than a single value, since a user may well want two statuses side by side. The empty set means no filtering, and it is the default. The alternative reading, in which an empty set shows nothing, is of little use to a screen and would blank the list by default. I copy the assigned set with `toSet()`, because a caller that later changes its own mutable set would otherwise alter which appended requests match while the existing rows stay as they were.

Requests without a status need a clear rule. They are shown when the filter is empty, and they are hidden by any non-empty filter, because they match none of the chosen statuses. They are also left out of `statusCounts`, so the counts can add up to less than the number of loaded requests.

Take four loaded requests with the statuses A, B, none and A. The present code reports 4 rows, and position 1 binds the B request. With `statusFilter` set to A alone, the new code reports 2 rows, and position 1 binds the fourth request. Clearing the filter points `visibleRequests` back at the full list, so all 4 rows return in their old order.

Appending needs the most care, because the reported range must match the rows and not the loaded data. Suppose a batch of B, A and A follows. The present code computes a start of 7 - 3 and reports 3 rows inserted from position 4. With the filter on A, only 2 of the new requests match, `visibleRequests` grows from 2 to 4, and the report has to be 2 rows from position 2. Keeping the present arithmetic would announce positions that do not exist, and `RecyclerView` can throw when its idea of the item count disagrees with the adapter.

The shared list adds one trap in `addRequests`. Without a filter, `this.requests.addAll(requests)` has already grown `visibleRequests`, because the two are one object, so adding the batch again would duplicate it. The second `addAll` therefore runs only when `statusFilter` is not empty. For the same batch without a filter, the arithmetic gives 7 - 3 and 3, exactly the range that is reported now. If nothing in a batch matches, the count is 0 and no row is announced.

The rule for finding a status must not exist twice, or the filter and the label could drift apart. I move it into `statusOf`, which returns null when `request.status` is null and otherwise the value from `fromValue`. `bind` then checks that result instead of `request.status`, which leads to the same outcome for each request. The `!!` on the technical name moves along, so a request with a status but no technical name still throws. With a filter set, or when `statusCounts` is read, that failure comes as soon as the request is examined rather than when its row is bound. I accept this because the existing comment in `bind` already demands that such a request carries a technical name.

`statusCounts` is computed from `requests` on each read and ignores the filter. A screen that offers choices needs the numbers for the hidden statuses as well, otherwise they would vanish from the menu once a filter is set. In the example, after the batch has arrived, it gives 4 for A and 2 for B even while only A is shown. Storing the counts would mean keeping them up to date on assignment and on append, and a single pass over the loaded requests is cheap enough to avoid that.

When the filter or the list is assigned, I redraw everything with `notifyDataSetChanged`, as the `requests` setter does now. Reporting each hidden or revealed row would allow animations, but it depends on the old and new rows being compared correctly, and an outside change to the list would break that comparison. Both setters go through one helper, so a newly assigned list respects the filter that is already in force.

Tests should pin down the default first: with an empty filter, the item count and the inserted range are what they are today. Then they should cover filtering on one and on two statuses, a request without a status, a batch that matches partly or not at all, assigning a new list under an active filter, and clearing the filter after an append so that the hidden requests of the batch appear. One more should change the caller's set after assigning it and confirm that the filter holds. Matching relies on equality of `RequestStatus` values, which is probably a given if it is an enum, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows requests in a RecyclerView, one row per Request, and opens a request's detail or comments
  * screen when the row is tapped. The adapter owns the list: assigning a new list redraws every
- * row, while addRequests appends and reports only the new range. Each view holder looks up its
+ * row, while addRequests appends and reports only the new range. statusFilter narrows the rows to
+ * the chosen statuses while the other requests stay loaded. Each view holder looks up its
  * views once and attaches its click listeners once. bind stores the row's current request so the
  * listeners pass whichever request the row shows when tapped.
  */
@@ -30,32 +31,81 @@
 class RequestsAdapter : RecyclerView.Adapter<RequestsAdapter.RequestViewHolder>() {
 
 	/**
-	 * Assigning replaces the backing list and redraws all rows. The list is held as given, so
-	 * changing it elsewhere without notifying leaves the view out of step.
+	 * All loaded requests, including those that statusFilter hides. Assigning replaces the backing
+	 * list and redraws all rows. The list is held as given, so changing it elsewhere without
+	 * notifying leaves the view out of step. While a filter is set the rows come from a separate
+	 * list, so such a change shows only after requests or statusFilter is assigned again.
 	 */
 	var requests: MutableList<Request> = arrayListOf()
 		set(value) {
 			field = value
-			this.notifyDataSetChanged()
-		}
+			refreshVisibleRequests()
+		}
+
+	/**
+	 * Statuses whose requests get a row. The empty set, which is the default, shows every request.
+	 * Any other set also hides the requests without a status. The filter stays in force when
+	 * requests is assigned and when addRequests appends.
+	 */
+	var statusFilter: Set<RequestStatus> = emptySet()
+		set(value) {
+			// Copied, so a set that the caller changes later does not alter the filter.
+			field = value.toSet()
+			refreshVisibleRequests()
+		}
+
+	/**
+	 * Number of loaded requests per status, regardless of statusFilter. Requests without a status
+	 * are not counted, and a status that no request has is absent. Computed on each read.
+	 */
+	val statusCounts: Map<RequestStatus, Int>
+		get() = requests.mapNotNull { statusOf(it) }.groupingBy { it }.eachCount()
+
+	/**
+	 * The requests that have a row, in list order. Without a filter this is the requests list
+	 * itself, not a copy.
+	 */
+	private var visibleRequests: MutableList<Request> = requests
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder =
 			RequestViewHolder(LayoutInflater.from(parent.context)
 					.inflate(R.layout.item_request,
 							parent, false))
 
-	override fun getItemCount(): Int = requests.size
+	override fun getItemCount(): Int = visibleRequests.size
 
 	override fun onBindViewHolder(holder: RequestViewHolder, index: Int) {
-		holder.bind(requests[index])
+		holder.bind(visibleRequests[index])
 	}
 
 	fun addRequests(requests: List<Request>) {
 		this.requests.addAll(requests)
-		// The parameter shadows the property, hence this.requests. The start index is taken after
-		// addAll: 10 existing rows plus 5 new gives size 15, so positions 10 to 14 are reported as
-		// inserted.
-		notifyItemRangeInserted(this.requests.size - requests.size, requests.size)
+		// The parameter shadows the property, hence this.requests.
+		val newRows = if (statusFilter.isEmpty()) requests else requests.filter { matchesStatusFilter(it) }
+		// Without a filter visibleRequests is this.requests, which already holds the new requests.
+		if (statusFilter.isNotEmpty()) {
+			visibleRequests.addAll(newRows)
+		}
+		// The start index is taken after adding: 10 existing rows plus 5 new gives size 15, so
+		// positions 10 to 14 are reported as inserted.
+		notifyItemRangeInserted(visibleRequests.size - newRows.size, newRows.size)
+	}
+
+	private fun refreshVisibleRequests() {
+		visibleRequests = if (statusFilter.isEmpty()) {
+			requests
+		} else {
+			requests.filter { matchesStatusFilter(it) }.toMutableList()
+		}
+		this.notifyDataSetChanged()
+	}
+
+	/**
+	 * Only meaningful for a non-empty statusFilter; callers handle the empty one themselves.
+	 */
+	private fun matchesStatusFilter(request: Request): Boolean {
+		val status = statusOf(request)
+		return status != null && status in statusFilter
 	}
 
 	inner class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,11 +171,10 @@
 				this.createByDivider.visibility = View.GONE
 			}
 
-			// Visibility depends on status, but the icon and label come from statusTechnicalName.
-			// A request with a status must also carry a technical name whose RequestStatus has an
-			// icon, or the !! throws.
-			if (request.status != null) {
-				val status = RequestStatus.fromValue(request.statusTechnicalName!!)
+			// The same lookup serves statusFilter, so a row's label and the filter always agree.
+			// The RequestStatus must have an icon, or the !! throws.
+			val status = statusOf(request)
+			if (status != null) {
 				this.statusIcon.setImageResource(status.icon!!)
 				this.status.setText(status.tranlatedDisplayName)
 				this.statusIcon.visibility = View.VISIBLE
@@ -137,4 +186,16 @@
 		}
 
 	}
+
+	/**
+	 * Whether there is a status depends on request.status, but its value comes from
+	 * statusTechnicalName. A request with a status must also carry a technical name, or the !!
+	 * throws.
+	 */
+	private fun statusOf(request: Request): RequestStatus? =
+			if (request.status != null) {
+				RequestStatus.fromValue(request.statusTechnicalName!!)
+			} else {
+				null
+			}
 }
